On the range selection screen, dragging the seek bar changes the selected option straight away, before the user presses Apply. For age, the shared view model holds that same option, so it sees a range nobody has confirmed, and leaving the screen does not undo it. Reset has the opposite problem: the thumbs and texts stay at the dragged range, and a following Apply can send it again. A dragged range should stay provisional until Apply, and survive the screen being recreated. Reset should still notify the view model, then drop the provisional range and show the option's own.

The cause sits in the seek bar listener. Each call to `onRangeChanged` passes `leftValue.toInt()` and `rightValue.toInt()` to `MatchPoolRangeHelper.updateFromValue` and `updateToValue` with `rangeOption`, which is the instance that `selectedOption` returns. There is no separate place for a range that the user is still choosing, so dragging and confirming have the same effect on the option.

For an age option this matters beyond the fragment. `bindRangeView` hands `rangeOption` to `setAgeOption` before it binds the views, so the view model receives the very object that the listener later changes. The view model is shared, and whatever it does with the age option probably assumes that the option holds a confirmed range. Today that assumption fails from the first movement of a thumb.

Take an age option whose range is 25 to 30, and a drag that ends with a left value of 28.6 and a right value of 35.2. Under the present listener the option holds 28 and 35 as soon as that callback runs. If the user then leaves without pressing Apply, nothing in the listener or in the click handler puts 25 and 30 back.

Reset is weak for a related reason. The click handler only sends `ContactDetailsState.Event.Reset`, and its own comment says that the seek bar is not redrawn. In the example the thumbs stay near 28.6 and 35.2 and the range text still describes 28 to 35. Unless the view model changes the option while handling the event, pressing Apply next sends 28 to 35, which is the range the user has just tried to drop.

I want a draft: a private object that holds a working copy of the option, plus the two integers the user has chosen, if any. The listener updates only the draft. Apply writes the integers to the real option and then sends it. Reset throws the draft values away and starts again from the real option. With the same example, the option stays at 25 to 30 during the drag while the screen shows 28 to 35, and only Apply moves 28 and 35 into the option.

The draft needs a full copy of the option and not just two numbers, because the range text and both indicator texts on this screen come from `MatchPoolRangeHelper` functions that take a `RensaToOptionUI`. Rebuilding those texts from bare integers would duplicate the helper's formatting here. The option is already read with `getParcelable`, so it is a `Parcelable`, and a round trip through a `Parcel` gives an independent copy without assuming a copy method on the model. This relies on the option writing all of its state to the parcel, which it probably does because it already travels in a `Bundle`, but that still has to be checked.

The other obvious way is to keep changing the real option and restore the old values when the screen closes without Apply. I reject it because the view model would still see unconfirmed values during the drag. It would also need a reliable moment for the restore, and it could overwrite a change that the view model makes when it handles Reset. With a draft there is nothing to undo.

Apply must keep sending the same instance as before, since the view model may compare or retain it. So the draft's commit step updates the source option and returns it, and `applySelection` receives that option together with `formatRange` of it. If the user never moved a thumb, both integers are null, no update is made, and the option is sent untouched. That matches today, because the present code calls `setProgress` before it registers the listener.

Reset needs care with ordering. I send the event first and copy the source option afterwards, so if the view model changes the option while it handles the event, the screen shows the result. If it does not, the screen shows the range that the option held before the drag, 25 to 30 in the example. If the event is handled asynchronously, a later change to the option will not be drawn, so it has to be checked how the view model treats Reset.

Redrawing on Reset calls `setProgress` while the listener is registered, and the existing comment says that moves made in code reach the listener too. Without protection the redraw would record the option's own values as a new user choice. I considered testing `isFromUser`, but the final callback at the end of a drag may not carry it, and ignoring that callback could lose the last value. A flag that is set only around the fragment's own `setProgress` call is narrower, and every other callback still counts as it does now.

Keeping the drag out of the option has one side effect that I have to cover. Today the changed values sit in the object held by the arguments, so they can live on when the fragment is recreated. Once the option stays clean, they would no longer be carried that way. I therefore save the two integers in `onSaveInstanceState` and apply them to a fresh draft when the view is bound. If nothing was dragged, no keys are written and the draft starts as a plain copy.

The setup order inside `bindRangeView` also matters. The age option still goes to `setAgeOption` first, and only then is the draft used, so any adjustment the view model makes at that point is present in the first copy. The limits, the label, the unit and the thumbs then come from the draft's option. The two indicator texts and the range text move into one function, which serves the first display, each drag and Reset, so those three cases cannot drift apart.

Nothing changes for the code that opens the screen. `RensaToRedesignScreensActivity` creates the fragment with no constructor arguments, and `AppInjector` injects it by its type, so the draft is built lazily from the arguments and needs neither a new constructor parameter nor a new injected field. When the arguments hold no option there is no draft, so the seek bar is not bound, Apply does nothing and Reset still sends its event.

Tests should pin down the boundary between draft and option. After a drag to 28.6 and 35.2, the option given to `setAgeOption` must still hold 25 and 30, and after Apply the same instance must hold 28 and 35. After a drag and Reset, the event must arrive once, the range text must describe 25 to 30, and a following Apply must send 25 to 30. A drag followed by recreation must show 28 to 35 again while the option stays unchanged until Apply. Pressing Apply without any drag must leave the option's values as they were.

@@ -3,13 +3,15 @@
  * age range when the option key is "age" and a height range for any other key. onViewCreated runs
  * its steps in a fixed order. Injection and the activity-scoped view model come first, because the
  * range view reads the injected helper and the view model; then the toolbar, the buttons and the
- * seek bar are set up. Dragging the seek bar passes the new from and to values to
- * MatchPoolRangeHelper for the cached option and refreshes the labels. Apply hands that option and
- * its formatted text to the shared view model, and Reset sends a Reset event.
+ * seek bar are set up. Dragging the seek bar changes only a draft copy of the option and refreshes
+ * the labels from it. Apply writes the draft's values to the option and hands it, with its
+ * formatted text, to the shared view model. Reset sends a Reset event, drops the draft's values and
+ * shows the option's own range again. The draft's values are kept in the saved instance state.
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.l2
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,12 +55,25 @@
     private lateinit var baseRensaToViewModel: ContactDetailsState
 
     /**
-     * Because it is lazy, every access returns the same instance, so the seek bar listener and the
-     * apply click work on one shared object.
+     * Because it is lazy, every access returns the same instance, so the option given to the view
+     * model is the one that Apply updates. Dragging the seek bar does not touch it.
      */
     private val selectedOption : RensaToOptionUI? by lazy {
         arguments?.getParcelable<RensaToOptionUI>("MATCHPOOLSELECTIONSVALUE")
     }
+
+    /**
+     * The range being chosen on this screen; null when no option was passed. bindRangeView is the
+     * first reader, after it has handed an age option to the view model.
+     */
+    private val rangeDraft : RangeDraft? by lazy {
+        selectedOption?.let { RangeDraft(it) }
+    }
+
+    /**
+     * True only while showDraft moves the thumbs, so that the seek bar listener can ignore it.
+     */
+    private var isMovingThumbs = false
 
     @Inject
     lateinit var preferenceHelper : AppPreferenceHelper
@@ -122,43 +137,67 @@
         getBinding().resetButton.setOnClickListener(clickListener)
     }
 
-    private fun bindRangeView() {
+    /**
+     * Moves both thumbs to the draft's range and refreshes the texts that describe it.
+     */
+    private fun showDraft(draft: RangeDraft) {
+        isMovingThumbs = true
+        getBinding().rangeSeekBar.setProgress(
+            MatchPoolRangeHelper.getLeftProgress(draft.option, gender),
+            MatchPoolRangeHelper.getRightProgress(draft.option)
+        )
+        isMovingThumbs = false
+        showDraftTexts(draft)
+    }
+
+    /**
+     * Only the left indicator and the range text depend on gender; the right indicator is worked
+     * out from the option alone.
+     */
+    private fun showDraftTexts(draft: RangeDraft) {
+        with(getBinding().rangeSeekBar) {
+            leftSeekBar?.setIndicatorText(
+                MatchPoolRangeHelper.getLeftIndicatorText(draft.option, gender)
+            )
+            rightSeekBar?.setIndicatorText(
+                MatchPoolRangeHelper.getRightIndicatorText(draft.option)
+            )
+        }
+        getBinding().rangeValueText.text =
+            MatchPoolRangeHelper.getSelectedRangeValue(draft.option, gender)
+    }
+
+    private fun bindRangeView(savedInstanceState: Bundle?) {
         // If the arguments hold no option, nothing is bound and the seek bar keeps its layout
         // state; an age option is first handed to the view model.
         selectedOption?.let { rangeOption ->
             if (rangeOption.key == "age"){
                 (baseRensaToViewModel as MatchPoolBaseViewModel).setAgeOption(rangeOption)
             }
+        }
+
+        rangeDraft?.let { draft ->
+            savedInstanceState?.let { draft.restoreFrom(it) }
             with(getBinding()) {
 
                 headingText.text = buildRangeHeading()
                 selectedRangeText.text = buildSelectedRangeText()
-                rangeValueText.text =
-                    MatchPoolRangeHelper.getSelectedRangeValue(rangeOption, gender)
                 rangeLabelText.text =
-                    MatchPoolRangeHelper.getRangeLabel(rangeOption, gender)
-                unitText.text = MatchPoolRangeHelper.getUnitText(rangeOption)
-
-                // Only the minimum value and the left indicator depend on gender; the maximum and
-                // the right indicator are worked out from the option alone.
+                    MatchPoolRangeHelper.getRangeLabel(draft.option, gender)
+                unitText.text = MatchPoolRangeHelper.getUnitText(draft.option)
+
+                // Only the minimum value depends on gender; the maximum is worked out from the
+                // option alone.
                 with(rangeSeekBar) {
-                    leftSeekBar?.setIndicatorText(
-                        MatchPoolRangeHelper.getLeftIndicatorText(rangeOption, gender)
-                    )
-                    rightSeekBar?.setIndicatorText(MatchPoolRangeHelper.getRightIndicatorText(rangeOption))
                     // The option's minRange is passed as the third argument, the same value the
                     // heading shows.
                     setRange(
-                        MatchPoolRangeHelper.getMinValue(rangeOption, gender),
-                        MatchPoolRangeHelper.getMaxValue(rangeOption),
-                        rangeOption.range.minRange
+                        MatchPoolRangeHelper.getMinValue(draft.option, gender),
+                        MatchPoolRangeHelper.getMaxValue(draft.option),
+                        draft.option.range.minRange
                     )
 
-                    setProgress(
-                        MatchPoolRangeHelper.getLeftProgress(rangeOption, gender),
-                        MatchPoolRangeHelper.getRightProgress(rangeOption)
-                    )
-
+                    showDraft(draft)
 
                     setOnRangeChangedListener(object : OnRangeChangedListener {
                         override fun onRangeChanged(
@@ -167,20 +206,16 @@
                             rightValue: Float,
                             isFromUser: Boolean
                         ) {
+                            // Thumbs moved by showDraft already match the draft and are not a
+                            // new choice.
+                            if (isMovingThumbs) return
                             // The floats are truncated, so a left value of 24.7 becomes 24;
-                            // isFromUser is not checked, so moves made in code also update the
-                            // option.
-                            MatchPoolRangeHelper.updateFromValue(rangeOption, leftValue.toInt())
-                            MatchPoolRangeHelper.updateToValue(rangeOption, rightValue.toInt())
+                            // isFromUser is not checked, so any other move made in code also
+                            // updates the draft.
+                            draft.update(leftValue.toInt(), rightValue.toInt())
                             // The indicators and the range text are recomputed after the update so
                             // they show the new values.
-                            view?.leftSeekBar?.setIndicatorText(
-                                MatchPoolRangeHelper.getLeftIndicatorText(rangeOption, gender)
-                            )
-                            view?.rightSeekBar?.setIndicatorText(
-                                MatchPoolRangeHelper.getRightIndicatorText(rangeOption)
-                            )
-                            rangeValueText.text = MatchPoolRangeHelper.getSelectedRangeValue(rangeOption, gender)
+                            showDraftTexts(draft)
                         }
 
                         override fun onStartTrackingTouch(
@@ -229,7 +264,80 @@
         initViewModel()
         setupToolbar()
         bindClickListeners()
-        bindRangeView()
+        bindRangeView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeDraft?.saveTo(outState)
+    }
+
+    /**
+     * Holds a range that the user has not applied yet. The helper calls that build the texts need a
+     * whole option, so the draft works on a copy and leaves source alone until commit.
+     */
+    private class RangeDraft(private val source: RensaToOptionUI) {
+
+        var option: RensaToOptionUI = copyOf(source)
+            private set
+
+        // Both stay null until a range is chosen, so that commit leaves an untouched option as it is.
+        private var fromValue: Int? = null
+        private var toValue: Int? = null
+
+        fun update(from: Int, to: Int) {
+            fromValue = from
+            toValue = to
+            MatchPoolRangeHelper.updateFromValue(option, from)
+            MatchPoolRangeHelper.updateToValue(option, to)
+        }
+
+        /**
+         * Writes the chosen values to the source option and returns that same instance.
+         */
+        fun commit(): RensaToOptionUI {
+            fromValue?.let { MatchPoolRangeHelper.updateFromValue(source, it) }
+            toValue?.let { MatchPoolRangeHelper.updateToValue(source, it) }
+            return source
+        }
+
+        /**
+         * Forgets the chosen values and starts again from what the source option holds now.
+         */
+        fun discard() {
+            fromValue = null
+            toValue = null
+            option = copyOf(source)
+        }
+
+        fun saveTo(outState: Bundle) {
+            fromValue?.let { outState.putInt(KEY_DRAFT_FROM, it) }
+            toValue?.let { outState.putInt(KEY_DRAFT_TO, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_DRAFT_FROM) && savedState.containsKey(KEY_DRAFT_TO)) {
+                update(savedState.getInt(KEY_DRAFT_FROM), savedState.getInt(KEY_DRAFT_TO))
+            }
+        }
+
+        companion object {
+            private const val KEY_DRAFT_FROM = "RANGE_DRAFT_FROM"
+            private const val KEY_DRAFT_TO = "RANGE_DRAFT_TO"
+
+            private fun copyOf(option: RensaToOptionUI): RensaToOptionUI {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeParcelable(option, 0)
+                    parcel.setDataPosition(0)
+                    return requireNotNull(
+                        parcel.readParcelable<RensaToOptionUI>(RensaToOptionUI::class.java.classLoader)
+                    )
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
     }
 
     /**
@@ -240,16 +348,21 @@
             val viewId = v.id
             val applyButtonId = getBinding().applyButton.id
             if (viewId == applyButtonId) {
-                selectedOption?.let {
-                    // Sends the option with any values the seek bar has changed, together with its
-                    // text from formatRange.
-                    baseRensaToViewModel.applySelection(it, formatRange(it))
+                rangeDraft?.let {
+                    // The option takes over the draft's values only here, and is sent together with
+                    // its text from formatRange.
+                    val option = it.commit()
+                    baseRensaToViewModel.applySelection(option, formatRange(option))
                 }
             }
             else if (viewId == getBinding().resetButton.id){
-                // Reset is only sent as an event to the view model; this fragment does not redraw
-                // the seek bar itself.
+                // The event goes first, so that a change the view model makes to the option while
+                // handling it is included when the draft is copied again.
                 baseRensaToViewModel.handleEvent(ContactDetailsState.Event.Reset)
+                rangeDraft?.let {
+                    it.discard()
+                    showDraft(it)
+                }
             }
         }
     }
